On the PDPA consent screen, the back button ignores pages the user has opened inside the WebView. Someone who follows a link from the consent page cannot press back to return to it. Back should return to the previous page first, and otherwise behave as today.

`onBackPressed` passes every press directly to `privacyPolicyPDPAViewModel.onBackPressed()` and never consults the WebView, although `webViewPDPA` keeps its own history. Because `super` is not called, the result depends entirely on whether the view model emits `finishActivity`. After the user follows a link, back therefore either closes the whole screen or does nothing. The view model probably decides between the two by whether the screen may be closed. Neither result takes the user back to the consent form.

I want the activity to ask `binding.webViewPDPA.canGoBack()` first and call `goBack()` when it returns true. Otherwise the press goes to the view model exactly as it does now. The history belongs to the WebView, so the check fits in the activity; moving it into the view model would mean passing view state there just to get the same answer back. I also keep the `onBackPressed` override instead of registering a dispatcher callback, because the existing method is already the single entry point for back presses.

Suppose the user opens the consent page and then a linked detail page. Today, the first back press calls the view model while the detail page is showing. With the change, `canGoBack()` is true, so the first press shows the consent page again. On the second press `canGoBack()` is false, so the view model handles it. If the user never leaves the consent page, the first press reaches the view model, as it does today.

A screen that must not be closed stays that way, since stepping through history never finishes the activity. `SettingActivity` and `PDPAManager` start this screen by intent, and nothing changes for them. If a second URL is loaded into the same WebView, it may leave an extra history entry, which would cost one more press; I accept that. The comments that send every back press through the view model need correcting. A test should pin down both branches: with history the view model is not called, and without history it is called once.

@@ -3,9 +3,10 @@
  * redirects to the consent success result. onCreate registers observers for close-button
  * visibility, the loading overlay, error toasts, the page URL and finish events, and only then
  * reads the intent extras. Those extras are copied into the view model before it is asked to open
- * the site, so the URL it emits reaches an observer already in place. The close button, the back
- * button and a successful consent all go through the view model, and the activity closes only when
- * its finishActivity event fires.
+ * the site, so the URL it emits reaches an observer already in place. The close button and a
+ * successful consent go through the view model, as does the back button once the WebView has no
+ * earlier page to return to. The activity closes only when the view model's finishActivity event
+ * fires.
  */
 package com.melnevex.tunwalai.android.flow.pdpa
 
@@ -91,11 +92,16 @@
     }
 
     /**
-     * super is not called, so back press closes the screen only if the view model emits
-     * finishActivity.
+     * Steps back through the pages visited in the WebView first. The press reaches the view model
+     * only when there is no earlier page. super is not called, so the screen then closes only if
+     * the view model emits finishActivity.
      */
     override fun onBackPressed() {
-        privacyPolicyPDPAViewModel.onBackPressed()
+        if (binding.webViewPDPA.canGoBack()) {
+            binding.webViewPDPA.goBack()
+        } else {
+            privacyPolicyPDPAViewModel.onBackPressed()
+        }
     }
 
     private fun setupCloseButton() {
